Moving the highlight in the home screen's hourly strip is clumsy and inconsistent. A tap redraws every row just to move one highlight. Calling `setSelectedItem` from code redraws only the new row, so the row highlighted before stays highlighted and two cells look selected. Both paths should update exactly the old and the new cell, leaving one highlight and sparing the other rows a rebind.

Today the highlight can move in two ways, and they disagree. `onItemClick` stores the tapped position in `selectedItem`, tells `mListener`, and then calls `notifyDataSetChanged`. That rebinds every row to repaint two backgrounds, and the file has to silence lint to allow it. `setSelectedItem` goes to the other extreme and calls `notifyItemChanged(selectedItem)` only. Its own comment admits the row highlighted before keeps its background until something else rebinds it. `bindData` decides the background purely by comparing `pos` with `selectedItem`, so correctness depends only on which rows get rebound. The right set is always the previous selection plus the new one.

The idiomatic fix is targeted change notifications: remember the old `selectedItem`, assign the new one, then notify both positions. I put this in one small private helper on the adapter that both paths call, so the tap path and the programmatic path share the same rule. I considered keeping `notifyDataSetChanged` and adding it to `setSelectedItem` too. That would make both paths consistent, but it keeps the wasteful full redraw and the lint suppression. It would also push the same cost onto every programmatic selection. Targeted notifications give the same visible result for the highlight.

The helper needs a few guards. `selectedItem` starts as `RecyclerView.NO_POSITION` until the first bind sets it to 0, so the previous position can be -1. Passing that to `notifyItemChanged` is meaningless, so it is skipped. When the same cell is tapped again, previous equals current, and notifying it twice is pointless, so only the current row is notified. After `setDataHours` replaces the list with a shorter one, the old index may lie past the end, so both positions are also checked against `getItemCount()`. That guard also means an out-of-range value handed to `setSelectedItem` no longer reaches `notifyItemChanged`. In `onItemClick` the order stays the same: the field is set, the owner is told, then the redraw happens. The owner's callback, probably in the home screen, still receives the same hour and position.

Here is an example. The first bind has made `selectedItem` 0, and the user taps row 3. Today every row is rebound. With the helper, only rows 0 and 3 are rebound: row 0 turns transparent and row 3 gets the highlight drawable. Now suppose row 3 is highlighted and the owner calls `setSelectedItem(5)`. Today only row 5 is redrawn, so rows 3 and 5 both show the highlight. With the helper, rows 3 and 5 are both rebound and only row 5 keeps it.

One side effect is that a tap no longer rebinds every row. As a result, a tap no longer happens to pick up a changed `offsetTime` on screen. The owner probably sets the offset right before `setDataHours`, which still redraws everything, so nothing is lost. A test should check these cases: after a tap and after `setSelectedItem`, exactly one bound row carries the highlight background. Selecting the already selected row does not throw. A previous index beyond a shrunken list is ignored.

@@ -84,10 +84,24 @@
     }
 
     public void setSelectedItem(int selectedItem) {
+        int previous = this.selectedItem;
         this.selectedItem = selectedItem;
-        // Only the new position is redrawn, so the row highlighted before keeps its background
-        // until something else rebinds it.
-        notifyItemChanged(selectedItem);
+        // The row highlighted before and the new one are both redrawn, so the highlight moves
+        // without rebinding the other rows.
+        notifySelectionMoved(previous, selectedItem);
+    }
+
+    /**
+     * Redraws only the rows whose highlight changes. Positions that are NO_POSITION or outside
+     * the current list are skipped, and a row selected again is redrawn once.
+     */
+    private void notifySelectionMoved(int previous, int current) {
+        if (previous != RecyclerView.NO_POSITION && previous != current && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current < getItemCount()) {
+            notifyItemChanged(current);
+        }
     }
 
     public class HourlyHomeHolder extends RecyclerView.ViewHolder {
@@ -147,13 +161,14 @@
         }
 
         /**
-         * The owner is told before the redraw, and notifyDataSetChanged then rebinds every row so
-         * the old highlight clears and the new one is drawn.
+         * The owner is told before the redraw, and only the previously selected row and the
+         * tapped row are then rebound, so the old highlight clears and the new one is drawn.
          */
         private void onItemClick(int pos, DataHour datum, View v) {
+            int previous = selectedItem;
             selectedItem = pos;
             mListener.onItemHourlyClick(datum, pos);
-            notifyDataSetChanged();
+            notifySelectionMoved(previous, pos);
         }
 
 
